Payment rows are reused while the list scrolls, and a reused row can show details of a different payment. Once a row has shown the gift coin, it keeps that icon for later payments of other types. A position without a payment record keeps the previous payment's text, icon, arrow and attached entry. A reused view that this list did not build makes row binding crash.

Each row should show only what belongs to its own position: the right coin icon, a blank row with no entry attached where there is no record, and a fresh row when the offered view is unusable. Wrong payment details mislead users.

The common cause here is that getView treats a recycled row as if it were new. On a fresh row the views start from what the layout gives them, so writing only the things that differ is enough. On a recycled row they start from whatever the previous payment left behind, and anything the current bind skips stays on screen.

The coin icon is the plainest case. The code calls setImageResource with R.drawable.gift_coin when entry.resType is 2 and does nothing otherwise. Say a row is first bound to an entry with resType 2 and later reused for one with resType 1. Under the present lines the first bind puts the gift coin in place and the second leaves it there, so an ordinary payment appears as a gift coin payment. With the new lines the second bind goes through an else branch that puts the layout's own icon back.

To put it back I need to know what it was. The code names only the gift drawable, and the ordinary icon presumably comes from the layout. I could look for its resource name and set it explicitly, but that would repeat a choice the layout already makes, and the two could drift apart. Instead I read getDrawable from the coin view straight after inflation, before any bind has touched it, and keep it in the holder as defaultCoin. If the layout sets no image, that value is null, and setImageDrawable(null) correctly returns the view to having no image.

The drawable is kept per row and not in one adapter field. A Drawable carries bounds and a callback to the view that displays it, so handing one instance to several ImageViews invites redraw trouble. Each inflated row already has its own instance, and keeping a reference to it costs next to nothing. When a row goes from an ordinary payment to another ordinary one, the same drawable is set again, and ImageView does nothing in that case.

The second gap is a null entry. The code already allows for one, since everything it binds sits inside the entry != null check, but it has no answer for the other side. Take a row that showed bookName "First Book" and is then reused at a position whose entry is null. Today name still reads "First Book" and holder.entry still points to that payment, so the row passes for a duplicate record. With the new lines name holds an empty string and holder.entry is null.

The entry reference matters as much as the text. The payment detail screen casts an object to PaymentViewHolder, probably the tag of a row the user tapped, so a stale entry could make a tap act on the wrong payment. I therefore assign holder.entry before the null check, on every bind. Null is not a new value for that field: a newly inflated row bound to a null entry already leaves it unset. Whether the detail screen checks for null before using it still has to be confirmed, and I note the possibility on the field itself.

For the visible part I add a small clearRow method that empties the four texts, makes the more view INVISIBLE and removes the coin image. INVISIBLE matches what the bind already uses for a payment without an actionUrl, so the space for the arrow is kept. I remove the coin image instead of restoring the default, because a coin next to an empty price suggests an amount that is not there. The next real entry bound to that row gets its icon back through either branch of the resType check.

Leaving null entries out of getCount would be another way to avoid blank rows, but positions would then no longer match indexes in the list, and everything that turns a position into an entry would need a mapping. A blank row keeps the positions as they are and is a much smaller change in behaviour.

The third gap is the tag check. When convertView is not null but its tag is not a PaymentViewHolder, the present else branch leaves holder null, and the next statements that write to the holder fail with a NullPointerException. The instanceof test shows that the case was considered, yet it only moves the failure a few lines down. A list widget with a single row type should rarely offer such a view, but the remedy is cheap: the adapter can build a row of its own.

So the question at the top of getView changes from whether there is a view to whether there is a usable holder. A helper, holderOf, returns the tag when it is a PaymentViewHolder, and null for a missing view or any other tag. The inflation branch then runs whenever the holder is null, which covers a null convertView exactly as before and also a foreign view. The foreign view is simply not used; its tag is not overwritten, since it may belong to someone else. The else branch has nothing left to do and goes away.

The applySkin call on holder.cost stays where it is and still runs for every row, blank ones included, so a blank row is already skinned when a real payment reaches it. The comment at the head of the class lists what a bind fills in, and it should now mention the coin icon and the blank row as well. The comment about a null convertView also has to cover the view with a foreign tag.

A test should bind one row to a resType 2 entry, then to a resType 1 entry, and expect the drawable the row had after inflation. It should bind a filled row to a null entry and expect empty texts, an invisible arrow, no coin image and a null holder.entry, then bind a real entry again and expect the coin to return. Lastly, it should pass a plain View with a String tag and expect a different view back, carrying a PaymentViewHolder, with the String tag untouched on the first one.

@@ -2,11 +2,13 @@
  * Binds a list of payment records to reusable row views for a list widget. The entry list is set
  * from outside and read on each getCount, getItem and getView call. getView inflates a row once,
  * caches its child views in a PaymentViewHolder stored as the view's tag, then fills in the name,
- * sub-name, price, time and more-arrow from the entry at that position.
+ * sub-name, price, time, coin icon and more-arrow from the entry at that position. A position
+ * without an entry gives a blank row, so a recycled row never shows an earlier payment.
  */
 package com.baidu.shucheng91.zone.personal.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PaymentViewHolder holder = null;
-        // A null convertView means no row is free for reuse, so a new one is inflated and its
-        // child lookups are done once here; recycled rows get their holder back from the tag
-        // instead.
-        if (convertView == null) {
+        PaymentViewHolder holder = holderOf(convertView);
+        // No holder means there is no row to reuse: convertView is null, or it is a view that this
+        // adapter did not build. A new row is then inflated and its child lookups are done once
+        // here; recycled rows get their holder back from the tag instead.
+        if (holder == null) {
             convertView = View.inflate(activity, R.layout.meta_payment_item, null);
             convertView.setBackgroundResource(R.drawable.list_selector);
             holder = new PaymentViewHolder();
@@ -67,11 +69,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.more = convertView.findViewById(R.id.more);
             holder.coin = (ImageView) convertView.findViewById(R.id.coin);
-        } else {
-            Object object = convertView.getTag();
-            if (object != null && object instanceof PaymentViewHolder) {
-                holder = (PaymentViewHolder) object;
-            }
+            // Read before any bind touches the view, so this is still the icon from the layout.
+            holder.defaultCoin = holder.coin.getDrawable();
         }
         
         // Position and parent list are written on every bind, new or recycled, so the holder
@@ -80,8 +79,9 @@
         holder.absListView = (AbsListView) parent;
         
         NdPaymentData$Entry entry = entryList.get(position);
+        // Written even when null, so a blank row does not keep the entry it showed before.
+        holder.entry = entry;
         if (entry != null) {
-            holder.entry = entry;
             
             holder.name.setText(entry.bookName);
             holder.direction.setText(entry.subName);
@@ -92,13 +92,41 @@
             // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without a link
             // stay aligned.
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
+            // Both branches set the icon, because a recycled row may still show the gift coin or,
+            // after a blank row, no coin at all.
             if (entry.resType == 2) {
                 holder.coin.setImageResource(R.drawable.gift_coin);
+            } else {
+                holder.coin.setImageDrawable(holder.defaultCoin);
             }
+        } else {
+            clearRow(holder);
         }
         SkinManager.getInstance().applySkin(holder.cost, false);
 
         return convertView;
+    }
+
+    /**
+     * Gives the holder of a row that this adapter built earlier, or null when the view cannot be
+     * reused: there is no view, or its tag is not a PaymentViewHolder.
+     */
+    private static PaymentViewHolder holderOf(View row) {
+        Object tag = row != null ? row.getTag() : null;
+        return tag instanceof PaymentViewHolder ? (PaymentViewHolder) tag : null;
+    }
+
+    /**
+     * Blanks everything a bind can fill in, for a position that holds no entry.
+     */
+    private static void clearRow(PaymentViewHolder holder) {
+        holder.name.setText("");
+        holder.direction.setText("");
+        holder.cost.setText("");
+        holder.time.setText("");
+        holder.more.setVisibility(View.INVISIBLE);
+        // No coin either: next to an empty price it would suggest an amount.
+        holder.coin.setImageDrawable(null);
     }
 
     public static class PaymentViewHolder extends ViewHolder {
@@ -109,6 +137,10 @@
         public View more;
         public ImageView coin;
         
+        /** The icon the layout gives coin; each row keeps its own instance to restore on reuse. */
+        public Drawable defaultCoin;
+
+        /** The entry on show, or null while the row is blank. */
         public NdPaymentData$Entry entry;
     }
 }
